In a converter row, the unit name is chosen once, when an amount is bound, and then stays fixed. If the user changes 5 to 1, the row still reads with the plural name, and a value filled in later by the owning screen has the same problem. A bound amount such as 1.004 even shows as "1" beside the plural. The unit name should always agree with the number on display, whoever put it there, including in locales that write a decimal comma. What the value listener receives, the number formatting and the cleared state after a reset should stay as they are.

The row shows two things that have to agree grammatically: a number in an editable field and a unit name beside it. At present the name is chosen in bind, by comparing the bound amount's value with 1.0. The watcher's afterTextChanged works out newValue and hands it to the listener, but it never touches conversionUnit. So the name describes the amount that was bound, not the number the user is looking at.

Take a row bound with the value 5. bind writes "5" and the plural name. The user then replaces the text with "1". Today the listener is told "1" and the label keeps the plural name. With the new lines the same keystroke reaches updateUnitLabel, shownNumber("1") gives 1.0, and the label switches to singularName. Typing a further 2 gives "12", which is not 1.0, so the plural returns.

There is a second mismatch inside bind itself. It compares the raw value but displays it through the "#.##" pattern. An amount of 1.004 is shown as "1", yet 1.004 is not equal to 1.0, so the plural name appears next to a plain 1. Converted values are rarely round, so this is likely to come up in output rows. Once the choice is made from the displayed text, 1.004 shows as "1" with the singular name. That is a deliberate visible difference, and it follows from the rule that the name agrees with the number on display.

The obvious place to update the label would be the existing textWatcher, next to the call to the listener. That covers typing but not the other half of the problem. The comment on textWatcher says that UnitConverterVh detaches it in rebindRow while setting text in code, and bind detaches it too. Anything hung on that watcher therefore misses exactly the recalculated values in the opposite row, which need the name refreshed just as much.

I therefore want a second, private watcher, unitLabelWatcher, whose only job is the label. It is attached once during construction and never removed. The owner has no handle on it, so detaching textWatcher does not silence it. It cannot set off another round of conversions either, because it never calls the listener; it only writes to a TextView that nobody edits.

Another option is a public method that the owner calls after every recalculation. That would put the burden on each caller to remember it, and it would need work outside this class. UnitConverterVh already builds both an input row and an output row from this class, and both should simply behave. Reacting to the text itself needs nothing from callers and leaves the public members alone.

Reading the number back needs some care, because the field holds two kinds of text. Typed text will usually have a dot, whereas DecimalFormat writes in the default locale, so 1.5 can appear as "1,5", and some locales also use their own digits. shownNumber first tries toDoubleOrNull, which handles the dotted form, and then falls back to parsing with the same format that displayed the value. Without that fallback, a bound 1 written in non-Latin digits could lose the singular name it gets today.

DecimalFormat.parse is happy to stop early, so the fallback compares the position it reached with the text length. If it stopped before the end, the text is not a number the row understands, and shownNumber returns null. Null is not equal to 1.0, so the label takes the plural, which is also what 0, 2 and 1.5 get. A half-typed value can therefore never throw from the label code; at worst it shows the plural until the number is complete.

The empty field and the lone "." already have a rule: they count as "0" when passed to the listener. I move that rule into numberText and let both watchers use it, so the label and the listener cannot disagree about what a blank field means. The forwarded text itself is unaltered: "" and "." still become "0", and anything else goes through as typed. A cleared field thus reads with the plural name.

Order matters in two places. In bind, measuredAmount is assigned before setText, so the label watcher sees the new amount and uses its names; that is why the explicit choice there can go. In reset, emptying the field while an amount is still bound makes the watcher write the plural name, and the existing order then blanks the label and drops the amount. That order used to be incidental and is now required, so it deserves a comment. After a reset the amount is null, and updateUnitLabel returns without writing anything.

I keep the pattern in one small function, displayFormat, which creates a fresh DecimalFormat each time as bind does today. Holding one instance for the life of the view would freeze the locale at construction, a subtle difference for no real gain, since the format is built during typing only when the plain parse fails. Formatting and reading back then share one pattern. The owner's rebindRow is said to use the same "#.##" pattern; if it ever moves to another one, whether the fallback still reads its text would have to be checked.

Tests should bind 5, type "1" and expect the singular, then type "12" and expect the plural. They should detach textWatcher, set "1" in code and expect the singular with no listener call, since that is the case a simpler solution would miss. Binding 1.004 should give "1" with the singular name, and 1.5 under a comma locale should give "1,5" with the plural. Finally, a reset should leave both the field and the label empty, and text set afterwards should leave the label empty.

@@ -1,9 +1,10 @@
 /*
  * A single converter line made of an editable number and a unit label, inflated through a view
- * binding. bind stores the amount, chooses the singular or plural unit name, and writes the
- * formatted value while the watcher is detached. After that, the watcher passes each user edit to
- * the listener, but only while an amount is bound. The isInput flag only decides whether bind
- * applies the bold black output styling.
+ * binding. bind stores the amount and writes the formatted value while textWatcher is detached.
+ * After that, textWatcher passes each user edit to the listener, but only while an amount is bound.
+ * A second watcher is never detached and picks the singular or plural unit name from the number on
+ * display, whether it was typed or set in code. The isInput flag only decides whether bind applies
+ * the bold black output styling.
  */
 package com.landarix.android.domain.unitconverter.vh.view
 
@@ -22,6 +23,7 @@
 import com.landarix.android.databinding.TwoUnitConverterRowBinding
 import com.landarix.core.model.ucon.MeasuredAmount
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 class UnitConverterRow @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,21 @@
      */
     var textWatcher: TextWatcher
 
+    /**
+     * Keeps the unit name in step with the number on display. Unlike textWatcher it is never
+     * detached, so it also sees text that bind or the owner sets in code. It only touches the
+     * label and never calls the listener.
+     */
+    private val unitLabelWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            updateUnitLabel(editable.toString())
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     interface OnValueUpdatedListener {
         fun onValueUpdated(unitConverterRow: UnitConverterRow, newValue: String)
     }
@@ -55,11 +72,7 @@
 
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text or a lone "." becomes "0", so the receiver always gets text that
-                // parses as a number.
-                val newValue = if (TextUtils.isEmpty(editable.toString())
-                    || editable.toString() == "."
-                ) "0" else editable.toString()
+                val newValue = numberText(editable.toString())
                 // Rows that were never bound, or were reset, don't forward edits.
                 if (measuredAmount != null) {
                     onValueUpdatedListener?.onValueUpdated(this@UnitConverterRow, newValue)
@@ -70,6 +83,9 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         }
+
+        // textWatcher is attached by bind, this one stays on for the life of the row.
+        unitConversionValue.addTextChangedListener(unitLabelWatcher)
     }
 
     /**
@@ -81,7 +97,8 @@
     }
 
     /**
-     * After reset the amount is null, so later edits are not forwarded to the listener.
+     * After reset the amount is null, so later edits are not forwarded to the listener. The label
+     * has to be cleared after the number, because emptying the number still names the unit.
      */
     fun reset() {
         unitConversionValue.setText("")
@@ -95,22 +112,43 @@
             unitConversionValue.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
         this.measuredAmount = measuredAmount
-        // The singular name is used only for exactly 1.0, so 0, 2 and 1.5 all take the plural
-        // name.
-        if (measuredAmount.value.toDouble() == 1.0) {
-            conversionUnit.text = measuredAmount.singularName
-        } else {
-            conversionUnit.text = measuredAmount.pluralName
-        }
         //Detach the watcher so setText doesn't trigger an update
         unitConversionValue.removeTextChangedListener(textWatcher)
-        // Uses the same "#.##" format as rebindRow, so bound and recalculated values look the
-        // same.
-        unitConversionValue.setText(DecimalFormat("#.##").format(measuredAmount.value.toDouble()))
+        // unitLabelWatcher is still attached, so setText also picks the unit name.
+        unitConversionValue.setText(displayFormat().format(measuredAmount.value.toDouble()))
         unitConversionValue.addTextChangedListener(textWatcher)
     }
 
     fun setOnValueUpdatedListener(valueUpdatedListener: OnValueUpdatedListener) {
         onValueUpdatedListener = valueUpdatedListener
     }
+
+    /**
+     * The singular name is used only when the number on display is 1, so 0, 2 and 1.5 all take the
+     * plural name, and so does text that is not a number.
+     */
+    private fun updateUnitLabel(text: String) {
+        val amount = measuredAmount ?: return
+        conversionUnit.text =
+            if (shownNumber(text) == 1.0) amount.singularName else amount.pluralName
+    }
+
+    /**
+     * Typed text usually has a dot, but formatted text follows the locale ("1,5"), so whatever
+     * doesn't parse plainly is read back with the display format.
+     */
+    private fun shownNumber(text: String): Double? {
+        val number = numberText(text)
+        number.toDoubleOrNull()?.let { return it }
+        val position = ParsePosition(0)
+        val parsed = displayFormat().parse(number, position)
+        return if (position.index == number.length) parsed?.toDouble() else null
+    }
+
+    // Empty text or a lone "." counts as "0", both for the listener and for the unit name.
+    private fun numberText(text: String): String =
+        if (TextUtils.isEmpty(text) || text == ".") "0" else text
+
+    // Same "#.##" format as rebindRow, so bound and recalculated values look the same.
+    private fun displayFormat() = DecimalFormat("#.##")
 }
